The hats tab only shows the sixty hats written out one by one in its fill method. A new hat assigned to this tab stays invisible there until someone edits that hard-coded sequence. This is easy to forget, and other parts of the mod cannot add to the tab at all. I want a way for other code to add a hat to the tab, appearing after the built-in hats in the order it was added. A hat should never show up twice, even if it is also one of the built-in ones. The current tab contents and order must stay the same.

The tab's fill method first stores the list the game passes in into the `list` field. It then makes sixty `addItem` calls: diamond, gold and iron, sixteen colours each of wool, cloth and enhanced cloth, and a last block of nine plain colours. `addItem` asks the provider for its item through `func_199767_j()` and calls `func_150895_a(this, list)` on it. That method probably adds the item's stacks only when the item belongs to this group.

This override replaces whatever default filling the base class would do. So the sixty calls are the complete contents of the tab. Any other hat whose group is set to this tab simply never appears. The only way to show it is to edit the fill method itself, and `addItem` is private. The comment inside `addItem` also warns that calling it from anywhere else would write into a stale list.

What I want is a public registration point on this class. Code elsewhere hands over an `IItemProvider`. The fill method then appends every registered hat after the fixed sixty, in registration order. The fixed order stays exactly as it is. Registered hats come only after the last line, `addItem(ItemModHats.Yellow_Hat)`.

I thought about replacing the sixty calls with one ordered table that both built-in and registered hats feed into. That would rewrite almost every line of the method for no gain in behaviour, and the written-out sequence is easy to read. I also thought about giving `addItem` a list parameter instead of the field. That is a separate cleanup and would touch all sixty calls as well. I keep `addItem` writing through the field, because the loop over registered hats runs inside the same fill call, right after the field is set.

The registered hats live in a `List<IItemProvider>` named `extraHats`, an `ArrayList` so that iteration order is registration order. `registerHat` resolves the provider's item and compares it by identity with the items of the hats already registered. If the item is already there, it returns false and leaves the list alone. Otherwise it appends and returns true. The boolean lets a caller notice a double registration without any exception or log line.

Registration only stops duplicates among the registered hats. Someone could still register a hat that is already one of the sixty, such as the diamond hat. To keep every hat in the tab exactly once, `addItem` tracks which items it has already handled during the current fill, in a `Set<Item>` called `addedThisFill`. When the set's `add` returns false, the call returns without touching the list. The set is cleared right after the list is stored at the top of the fill method, so each fill starts fresh. A hat registered twice over two different fills is therefore not hidden the second time. That needs a new import of `net.minecraft.item.Item` and the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

The deduplication also applies to the built-in calls. The sixty field names are all different and probably refer to sixty distinct items, so nothing among them should be skipped. For example, with no hats registered, the fill still makes the same sixty calls in the same order. Each lands on a fresh item in the set, and the resulting list matches today's. If some future edit accidentally lists a built-in hat twice, the second entry is now dropped instead of doubled. I consider that a harmless side effect.

A second example is a hypothetical new hat whose group is this tab. Today it is missing from the list entirely. After it is registered, the fill makes a sixty-first call for it after the yellow hat, and its stacks land at the end of the list. If instead `ItemModHats.Diamond_Hat` is registered, `registerHat` returns true, because nothing registered shares its item yet. During fill, though, the diamond hat is already in `addedThisFill` from the first built-in call. The extra call returns early and the list stays at its usual contents. Registering that same provider a second time returns false.

An item is recorded in `addedThisFill` even when `func_150895_a` adds nothing for it, because it belongs to another group. That is correct: the set answers "has this item already been offered during this fill", not "did it produce stacks". A registered hat from a different group therefore still shows nothing here, as it would today. Registering a hat does not move it into this group; the item's own group still decides.

The tab is declared in the main mod class as a `public static final ItemGroup`. Callers therefore reach the new method by treating that field as this class's type. Changing the declared type there is probably worth doing later, but it lies outside this class and is not needed for the feature. Registration most likely happens during mod setup, before the creative screen first asks for the contents, so a plain `ArrayList` is enough and I add no locking.

The header comment currently says the fill method makes exactly sixty calls and that their order is the list's order. It needs updating: the registered hats follow, and `addItem` skips items it has already handled in the same fill. The comment above the `this.list = list` assignment and the one on `addItem` also gain a sentence each about the cleared set and the skip. The other comments stay true.

A test should check several things. With nothing registered, the filled list has the same sixty entries in the same order as today. A registered hat of this group appears once, after the yellow hat. Registering a built-in hat changes neither the count nor the order. A second registration of the same provider returns false. Filling a second, fresh list gives the same result as the first, which shows the per-fill set is really cleared.

@@ -1,14 +1,21 @@
 /*
  * Gives the mod's hat items their own ItemGroup, with a diamond hat as its icon and every hat
  * placed into the list that the game hands over. The fill method stores that list in a field and
- * then makes 60 addItem calls in a fixed order, so the order of those calls is the order in which
- * the entries go into the list. addItem takes no list parameter and writes through the field
- * instead.
+ * then makes 60 addItem calls in a fixed order, followed by one call for each hat registered
+ * through registerHat, so the order of those calls is the order in which the entries go into the
+ * list. addItem takes no list parameter and writes through the field instead, and it skips any
+ * item it has already handled during the same fill.
  */
 package com.zendezo.vgirlarmor.item;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IItemProvider;
@@ -23,9 +30,40 @@
 	 */
 	private NonNullList<ItemStack> list;
 	
+	/**
+	 * Hats added through registerHat, kept in registration order; the fill method places them
+	 * after the fixed built-in order.
+	 */
+	private final List<IItemProvider> extraHats = new ArrayList<>();
+	
+	/**
+	 * Items handed to addItem during the current fill call, so that a registered hat that is also
+	 * part of the built-in order only ends up in the list once.
+	 */
+	private final Set<Item> addedThisFill = new HashSet<>();
+	
 	public ItemModGroupHats(String label) 
 	{
 		super(-1, label);
+	}
+	
+	/**
+	 * Adds a hat that is not part of the fixed order in the fill method, so that it shows up in
+	 * this tab after the built-in hats. Registered hats appear in the order they were registered.
+	 * Returns false and changes nothing if a hat with the same item was already registered.
+	 */
+	public boolean registerHat(IItemProvider hat)
+	{
+		Item item = hat.func_199767_j();
+		for (IItemProvider registered : extraHats)
+		{
+			if (registered.func_199767_j() == item)
+			{
+				return false;
+			}
+		}
+		extraHats.add(hat);
+		return true;
 	}
 	
 	/**
@@ -42,8 +80,10 @@
 	public void func_78018_a(@Nonnull NonNullList<ItemStack> list) 
 	{
 		// This assignment has to come first, because each addItem call below writes through the
-		// field and not through the parameter.
+		// field and not through the parameter. The set of items already handled is emptied here
+		// so that every fill starts fresh.
 		this.list = list;
+		addedThisFill.clear();
 		
 		// Diamond, gold and iron come first, followed by sixteen colours each of wool, cloth and
 		// enhanced cloth.
@@ -109,14 +149,27 @@
 		addItem(ItemModHats.Silver_Hat);
 		addItem(ItemModHats.White_Hat);
 		addItem(ItemModHats.Yellow_Hat);
+		
+		// Hats registered from elsewhere follow the built-in ones, in the order they were
+		// registered. Any that already appeared above are skipped by addItem.
+		for (IItemProvider hat : extraHats)
+		{
+			addItem(hat);
+		}
 	}
 	
 	// Lets the item put its own stacks for this group into the current list
 	private void addItem(IItemProvider item) 
 	{
 		// The list used here is the one stored at the top of func_78018_a, so a call made from
-		// anywhere else would write into the last list that was seen.
-		item.func_199767_j().func_150895_a(this, list);
+		// anywhere else would write into the last list that was seen. An item that was already
+		// handled during this fill is skipped, so no hat appears twice.
+		Item hat = item.func_199767_j();
+		if (!addedThisFill.add(hat))
+		{
+			return;
+		}
+		hat.func_150895_a(this, list);
 	}
 
 }
